During the morph between the floating action button and the dialer button, the circle changes size and the dialer image changes with it, but the fab image stays at one fixed size. Where the two buttons differ in height, the fab looks detached from the circle around it while it fades. Screens that use this view should be able to ask for the fab image to grow and shrink with the circle, staying centred and smooth, and to query or change that choice at any time. Unless a screen asks for it, drawing must stay as it is today.

The morph has three layers: a circle, the fab bitmap and the dialer bitmap. The field comment on mCircleRadius says that the radius also sets the dialer bitmap's scale, and that it runs from hwFabHeight / 2 at the fab end to dialerButtonHeight / 2 at the dialer end. Nothing similar happens for the fab. drawHwFabImage works out left and top from the button sizes and hwFabDrawOffset, then draws hwFabSrcBitmap there. mCircleRadius plays no part in it, so the fab is the one layer that ignores the size of the circle.

Take a dialer button of 160 by 160, a fab of 112 by 112 and an hwFabDrawOffset of 8. Today left is 80 - 56 - 8, which is 16, and top is 80 - 56, which is 24. Those numbers hold whether the radius is 56 at the fab end, 68 on the way or 80 at the dialer end. At radius 68 the circle reaches from 12 to 148 across the box, while the fab picture still covers 24 to 136. The ring of 12 between them opens and closes as the circle moves, and that is what makes the fab look loose.

The factor I want is the circle's radius over half the fab height. For the same sizes it is 56 / 56, so 1, at the fab end; 68 / 56, about 1.21, at the middle radius; and 80 / 56, about 1.43, at the dialer end. At 1.21 the half width of 56 becomes 68, so the fab picture covers 12 to 148 and fills the circle exactly. Because the factor is 1 at the fab end, the drawn picture has the fab's own size there, in either direction of travel.

I scale the canvas around the centre of the dialer-sized box and leave left and top alone. The existing translation already puts the fab's middle on that point, allowing for the offset the bitmap was rendered with, so scaling around the same point keeps it centred. Scaling around the bitmap's own middle, the obvious alternative, would go wrong: the bitmap is created with marginHorizontal and marginVertical on top of the fab's size, so its middle need not be the fab's middle. The canvas is already saved before and restored after this drawing, which means the scale cannot leak into the dialer layer.

I also prefer deriving the factor at draw time to storing it next to the radius. A stored value would have to be refreshed everywhere the radius is set, and one missed place would put the two out of step. A small private method that reads mCircleRadius and hwFabHeight cannot drift. It uses one factor for both axes, so a fab that is not square keeps its proportions; for such a fab it is the height that matches the circle, because the radius is defined from the height.

Two inputs need care. If hwFabHeight is still 0 the division has no useful result, and if the radius is still 0 the factor would collapse the picture to nothing. Both mean that the sizes have not been set up yet, and in both the method answers 1, which leaves the fab at the size it has today. A dialer button smaller than the fab needs no special handling: the factor drops below 1 and the picture shrinks with the circle.

Enlarging a bitmap by 1.43 without filtering can look blocky, so filtering is switched on for the scaled drawing. The paint is a shared field, and I do not want a view that has the option switched off again to keep a flag it did not have before. For that reason I read the paint's filter setting first, turn it on only when scaling is wanted, and put the earlier value back after the bitmap is drawn.

The behaviour is opt-in, through setHwFabScaledWithCircle, with isHwFabScaledWithCircle to read it back. Some designs probably want the icon to stay still while the circle grows, and existing screens should not change their look unasked. With the option off there is no canvas scale and the filter flag is set to the value it already had, so the drawing is the same as now. The setter calls invalidate only when the value really changes, so switching during a transition shows on the next drawn frame.

DialerTransition creates this view with new RoundTransition(context), and that keeps working, since no constructor changes. Whoever wants the option needs a RoundTransition reference; if the creating method is declared to return the parent type, which is probable, a cast is needed there. The comments also have to follow: the description of mCircleRadius names only the dialer bitmap as depending on it, and the opening comment should say when the fab bitmap is scaled.

A test should pin down that the option starts off and that a recorded canvas then receives no scale call from the fab drawing. With it on and the sizes above, radius 68 should give a scale of 68 / 56 around 80, 80, and radius 56 should give 1. A zero fab height or zero radius should also give 1, and the paint's filter flag should be the same after drawing as before.

@@ -2,7 +2,8 @@
  * Morphs a circle between a floating action button and a dialer button, using position, alpha,
  * colour and animator fields held by DialerTransition. The start callbacks set the end state, and
  * onDialerAnimationUpdate moves between the two ends. onDraw then paints the circle, the fab
- * bitmap and the scaled dialer bitmap at the current position. createTransitionAnimation must run
+ * bitmap and the scaled dialer bitmap at the current position. The fab bitmap keeps its own size
+ * unless setHwFabScaledWithCircle turns its scaling on. createTransitionAnimation must run
  * before the dialer bitmap is first drawn, since it creates the matrix, and setupDialerButton
  * supplies the sizes and rect the later steps read.
  */
@@ -35,8 +36,9 @@
     private static final long DURATION_DIALER_DOWN_ALPHA = 400L;
 
     /**
-     * Radius of the background circle, which also sets the dialer bitmap's scale; it runs from
-     * hwFabHeight / 2 at the fab end to dialerButtonHeight / 2 at the dialer end.
+     * Radius of the background circle, which also sets the dialer bitmap's scale and, when
+     * mIsHwFabScaledWithCircle is set, the fab bitmap's scale; it runs from hwFabHeight / 2 at the
+     * fab end to dialerButtonHeight / 2 at the dialer end.
      */
     private float mCircleRadius;
     /**
@@ -46,6 +48,10 @@
     private float mCircleRadiusDiff;
     private Matrix mMatrix;
     private Bitmap mDialerButtonBitmap;
+    /**
+     * Whether the fab bitmap grows and shrinks with the circle; when false it keeps its own size.
+     */
+    private boolean mIsHwFabScaledWithCircle;
 
     public RoundTransition(Context context) {
         super(context);
@@ -57,6 +63,29 @@
 
     public RoundTransition(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the fab image follows the size of the circle during the transition.
+     * It is off by default, which draws the fab image at its own size throughout.
+     *
+     * @param isScaled true to scale the fab image with the circle, false to keep its size fixed
+     */
+    public void setHwFabScaledWithCircle(boolean isScaled) {
+        if (mIsHwFabScaledWithCircle == isScaled) {
+            return;
+        }
+        mIsHwFabScaledWithCircle = isScaled;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the fab image follows the size of the circle during the transition.
+     *
+     * @return true if the fab image is scaled with the circle
+     */
+    public boolean isHwFabScaledWithCircle() {
+        return mIsHwFabScaledWithCircle;
     }
 
     @Override
@@ -78,6 +107,16 @@
         canvas.drawCircle(dialerButtonWidth / DIVISOR_TWO, dialerButtonHeight / DIVISOR_TWO,
                 mCircleRadius, paint);
         canvas.restore();
+    }
+
+    private float computeHwFabScale() {
+        // Without a fab height or a radius the sizes are not set up yet, so the size is kept.
+        if (hwFabHeight <= 0 || mCircleRadius <= 0f) {
+            return 1f;
+        }
+        // With a fab height of 112 and a radius of 68, the scale is about 1.21; at the fab end the
+        // radius is 56 and the scale is 1.
+        return mCircleRadius / (hwFabHeight / DIVISOR_TWO);
     }
 
     private void drawDialerImage(Canvas canvas) {
@@ -109,12 +148,22 @@
         } else {
             canvas.save();
             hwFabPaint.setAlpha(hwFabAlpha);
+            boolean isFilterBitmap = hwFabPaint.isFilterBitmap();
+            if (mIsHwFabScaledWithCircle) {
+                // Scales around the centre of the dialer box, which is also the fab's centre, and
+                // filters the bitmap so that it stays smooth when enlarged.
+                float scale = computeHwFabScale();
+                canvas.scale(scale, scale, dialerButtonWidth / DIVISOR_TWO,
+                        dialerButtonHeight / DIVISOR_TWO);
+                hwFabPaint.setFilterBitmap(true);
+            }
             // Centres the fab bitmap in the dialer box and moves it left by hwFabDrawOffset, the
             // offset the bitmap was rendered with.
             float left = dialerButtonWidth / DIVISOR_TWO - hwFabWidth / DIVISOR_TWO -
                     hwFabDrawOffset;
             float top = dialerButtonHeight / DIVISOR_TWO - hwFabHeight / DIVISOR_TWO;
             canvas.drawBitmap(hwFabSrcBitmap, left, top, hwFabPaint);
+            hwFabPaint.setFilterBitmap(isFilterBitmap);
             canvas.restore();
         }
     }
